Make the clock diagnostics trustworthy and testable. Each clock check compares its first reading with one later reading and then with another, so the printed message can contradict what was read: a clock that stands still and then slips back is reported as moving forward. Each message should rest on exactly two readings, even if "Time stood still!" then appears where a third reading used to tip the result. Code in the package should also be able to supply the clock that the checks and the current-date methods read. The system clock stays the default, and message texts and method names stay as they are.

Each of the five clock checks stores a first reading in time and then asks the system clock again inside the if condition. When that comparison fails, the else-if condition asks the clock once more. So the check can involve three readings, and the two comparisons that together pick one message do not look at the same later value. The final else is reached by elimination, and elimination is only sound when both tests examine the same number.

Take time as 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method falls through and prints "Ok, time still moving forward", although no reading is larger than the first and the last one is smaller. That is the one message the readings rule out.

There is a milder case as well. With 1000, 1000 and 1001, the present code prints the moving-forward message because the third reading has ticked over. With 1000, 1001 and then 1000 after a small backward step, it prints "Time stood still!" although the clock moved twice. The comment in checkClockOrder1 already admits that the equality test takes yet another reading and may find it larger, so the behaviour is known there, but it is still a poor basis for a diagnostic.

I want each check to take exactly two readings and to derive its message from that pair alone. With 1000 then 1000 the answer is that time stood still, and nothing read afterwards can alter it. With 1000 then 999 it is the time-travelling message, and with 1000 then 1001 it is the moving-forward one. Less than, equal and greater cover every pair of long values, so the final branch then really means that the later reading is larger.

This has a consequence a caller can notice. Two readings taken back to back very often fall in the same millisecond, and today the third reading gives the clock a little extra time to tick over. Without it, "Time stood still!" probably shows up slightly more often on the system clock. I accept that, because the message then describes what was actually measured, and the task allows for it explicitly.

The limit of the approach is that a backward step happening after the second reading goes unseen. In the 1000, 1000, 999 sequence the new check stops after the second value and says that time stood still. That is correct for the interval it measured. Taking more readings to catch later steps would need a rule for combining them, and the three existing messages offer no natural way to express a mixed result.

The second weakness is that all of this is tied to System.currentTimeMillis. Nobody can make the real clock step backwards on demand, so the time-travelling branch cannot be exercised reliably, and the other two depend on timing. The current-date methods have the same trouble, since new Date() always takes the system time. Correcting the comparison without a way to demonstrate it would leave the next person guessing in the same manner.

So I let an instance hold a clock and have both groups of methods read it. I choose java.time.Clock over a bare LongSupplier because it is the standard type for this job and already comes with fixed, offset and ticking variants. The cost is that a scripted sequence such as 1000 then 999 needs a small Clock subclass in a test instead of a lambda. That seems a fair price for a parameter whose meaning is obvious. It does require Java 8 or later, which I assume the build already targets, but that should be checked.

The class has only its implicit public constructor today, and declaring any constructor makes that one vanish. I therefore have to write the public no-argument constructor out, so that existing creation code keeps compiling, and it delegates with Clock.systemUTC(). The zone has no bearing on millis(), which counts from the epoch just as System.currentTimeMillis does, so the default source of time is equivalent to the present one. The constructor that takes a clock is package-private, matching the checks and the date methods, which are themselves only reachable from inside the package.

For the comparison itself I prefer one private method that receives the two readings over repairing the same condition five times. The five bodies carry the same branches and the same texts, and keeping them apart invites them to drift. I keep all five checkClockOrder names with their void signatures, because other code in the package may call any of them, and each still takes its own readings when it is called.

Order matters in how the pair is passed. Each check stores the first reading in time before it asks for the second one in the argument list, so the values are taken in the order the parameters claim. Reading both inside the call would also work, because Java evaluates arguments from left to right, but the local variable makes the sequence plain. The comparing method never touches the clock, and that is what guarantees that no third reading creeps back in.

The date methods keep their contract that every call hands out a fresh object. Building new Date(clock.millis()) gives a separate mutable Date each time, set to the millisecond the clock shows. With the default clock the caller still gets the current time. With a clock fixed at 1000, each of the three returns a Date whose getTime() is 1000, where the present code ignores any such wish and answers with the system time.

Some comments become false and have to follow. The header says that the helpers share no state and never call one another, and that the message depends on later readings in the plural. It should say that they share the clock and that two readings are compared. The explanation in checkClockOrder1 about a further reading in the equality test has to describe the two-reading rule instead, and the one in currentDate1 should refer to the clock.

A test should run all five checks with scripted clocks giving 1000 then 999, 1000 then 1000 and 1000 then 1001, capture standard output and expect exactly one line with the matching message. It should also count the calls and insist on two per check, since that is the property that rules out the contradiction. For the dates, a fixed clock should pin the value, and two calls should return different instances. Finally, a plain no-argument construction should give a date that lies between two direct system readings, provided the system clock is not adjusted meanwhile.

@@ -1,68 +1,71 @@
 /*
- * Provides unrelated helpers that share no state and never call one another. Each clock check
- * takes a first millisecond reading and prints one of three messages, depending on later readings.
- * Each failure method always ends by throwing a RuntimeException whose cause is a checked
- * Exception. The Date methods return the time of the call. Static greeters and ten-step empty
- * loops finish the set.
+ * Provides small helpers that share only the clock given at construction, the system clock by
+ * default. Each clock check takes two millisecond readings and prints one of three messages,
+ * depending on how the later one compares with the first. Each failure method always ends by
+ * throwing a RuntimeException whose cause is a checked Exception. The Date methods return the
+ * time that clock shows at the call. Static greeters and ten-step empty loops finish the set.
  */
 package com.miritia.asdfhui.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsOne {
 
+	// Source of every reading taken by the clock checks and the Date methods.
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public DiagnosticsOne() {
+		this( Clock.systemUTC() );
+	}
+
+	/**
+	 * Reads the given clock, which must not be null. Only its milliseconds are used, so its
+	 * time zone has no effect.
+	 */
+	DiagnosticsOne(Clock clock) {
+		this.clock = clock;
+	}
+
 	void checkClockOrder1() {
-		long time = System.currentTimeMillis();
-		// Only a backward clock step makes the later reading smaller. With time=1000 and a next
-		// reading of 1000, control falls to the equality test, which takes yet another reading and
-		// may then find it larger.
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		// The clock is read exactly twice, in this order. With time=1000 and a later reading of
+		// 1000, time stood still, and no further reading is taken that could say otherwise.
+		long time = clock.millis();
+		reportClockOrder( time, clock.millis() );
 	}
 
 	void checkClockOrder2() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long time = clock.millis();
+		reportClockOrder( time, clock.millis() );
 	}
 
 	void checkClockOrder3() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long time = clock.millis();
+		reportClockOrder( time, clock.millis() );
 	}
 
 	void checkClockOrder4() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
-			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-			System.out.println( "Time stood still!" );
-        } else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		long time = clock.millis();
+		reportClockOrder( time, clock.millis() );
 	}
 
 	void checkClockOrder5() {
-		long time = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < time ) {
+		long time = clock.millis();
+		reportClockOrder( time, clock.millis() );
+	}
+
+	/**
+	 * Prints exactly one message for two clock readings, given in the order they were taken.
+	 * Both comparisons use these same two values, so the message always fits them. Only a
+	 * backward clock step makes the later reading smaller.
+	 */
+	private void reportClockOrder(long first, long later) {
+		if ( later < first ) {
 			System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
+        } else if ( later == first ) {
 			System.out.println( "Time stood still!" );
         } else {
 			System.out.println( "Ok, time still moving forward" );
@@ -116,16 +119,16 @@
 	}
 
 	Date currentDate1() {
-		// Each call gives the caller its own new Date, set to the current millisecond.
-		return new Date();
+		// Each call gives the caller its own new Date, set to the clock's current millisecond.
+		return new Date( clock.millis() );
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date( clock.millis() );
 	}
 
 	void delayLoop1() {
